The page image tells nobody how its PDF load is going. Scripts can read the start time and the render scale as numbers, but not whether the document is still loading, has loaded or has failed, and shutting the loader down discards that knowledge for good. Please make it readable as the property "pdfLoadState", both as a plain value and as a number, and from Java through getPdfLoadState(): 0 for loading, 1 for loaded, 2 for failed, 3 for dropped before it finished. The answer must stay meaningful after the loader is shut down.

What a script can read today is raw material. Among the numeric properties there is pdfStartTime and m_render_scale; among the general ones there is also m_fileLoader, which hands back the loader object itself. None of them says whether the document has arrived. A viewer that wants to show a spinner, an error page or the finished page has to guess from elapsed time, or reach into a loader object and interpret it alone.

The second half of the problem sits in shutdownLoader. It cancels the file loader, shuts the PDF loader down by its ident and sets pdfLoader to null, and at the end it clears fileLoader as well. Nothing is noted about how the load stood at that moment. A document that failed and a document that loaded cleanly therefore look the same afterwards: in both cases there is no loader left to ask.

So I want one method that answers from the live loader while there is one, and from a remembered value once there is none. The alternative is a status field updated as loading progresses, but that is only as fresh as the last code that touched it, and a load that fails between two updates would still read as pending. Asking the loader directly avoids that. The only moment that needs a stored value is the shutdown, because that is where the source of truth disappears.

The order of the questions matters. I ask hasError() first and available() second, so a loader that reports both counts as failed. That is the cautious answer for anyone deciding whether to show a page, and the render path probably treats an error the same way, ahead of availability. In shutdownLoader I take the state before cancel() runs, because a cancelled loader might start reporting an error or stop being available, and then the remembered value would describe the cancellation and not the load.

A load that is still pending when the shutdown comes needs its own value. Remembering 0 would promise progress that can never happen, since the loader is gone, and calling it a failure would blame a document that may be perfectly good. Hence the fourth state, 3. It is also the starting value of the remembered field, so an image that holds no loader and has never been through a shutdown reports 3 and not a load in progress.

Take a loader with hasError() false and available() true, as I expect after a good load. Today, once shutdownLoader has run, pdfLoader is null and no property distinguishes this from a failure. With the new state, pdfLoadState reads 1 before the shutdown and still 1 after it. Take a loader with hasError() false and available() false: it reads 0 while the loader is alive and 3 after the shutdown. With hasError() true it reads 2 on both sides.

Both property lookups need the name, because the numeric one has its own switch and returns a double; the int widens there, so state 2 arrives as 2.0. I leave the property without a setter of its own, since it describes the loader and is not something to configure. The constructor signature does not change, which matters because the application creates one of these images as its load test target. The shutdown still cancels, shuts down and clears in the same order; the one addition to its work is the state query, which falls inside the interval that begins at the GL.getTime() call. I expect that query to be cheap, though it is worth confirming for hasError() and available().

A test should use a stub loader and pin the three live answers, including the case where error and availability are both true, which must give 2. It should then run the shutdown from each state and expect 1, 2 and 3 for loaded, failed and pending. One stub whose cancel() flips hasError() to true would guard the point that the state is taken beforehand. Finally, the general and numeric lookups should agree, and a second shutdown should leave the remembered value alone, because the early return on a null fileLoader comes before any of this.

@@ -19,6 +19,20 @@
 extends TiledPageImage {
 
     /**
+     * Load states: the PDF is still loading, has loaded, has failed, or its loader went away
+     * before the load had finished.
+     */
+    public static final int LOAD_PENDING = 0;
+    public static final int LOAD_READY = 1;
+    public static final int LOAD_FAILED = 2;
+    public static final int LOAD_CANCELLED = 3;
+
+    /**
+     * Load state reported while there is no PDF loader; set when the loader is shut down.
+     */
+    private int finalLoadState = LOAD_CANCELLED;
+
+    /**
      * Keeps the total-time message to a single log entry.
      */
     private boolean totalTimeLogged;
@@ -84,10 +98,14 @@
         // nothing.
         if (this.fileLoader == null) return;
         int begin = GL.getTime();
+        // The state is taken before the cancel, which could change what the loader reports.
+        int state = this.getPdfLoadState();
         // Pending loads are cancelled before the PDF loader is shut down by its ident.
         this.fileLoader.cancel();
         if (this.pdfLoader != null) {
             this.fileLoader.shutdownPDFLoader(this.pdfLoader.getIdent());
+            // A load that is still pending here can never finish.
+            this.finalLoadState = (state == LOAD_PENDING)?LOAD_CANCELLED:state;
             this.pdfLoader = null;
         } else {
             Log.error("PDFTiledPageImage", "shutdown illegal state");
@@ -98,6 +116,23 @@
         }
         // Clearing fileLoader last is what makes the early return above apply to every later call.
         this.fileLoader = null;
+    }
+
+    /**
+     * Tells how far the PDF behind this image has got, as one of the LOAD_ constants. A live
+     * loader is asked directly. Once it is shut down, the state it had then is returned, with a
+     * load that was still pending reported as LOAD_CANCELLED.
+     */
+    public final int getPdfLoadState() {
+        PDFLoader pl = this.pdfLoader;
+        if (pl == null) {
+            return this.finalLoadState;
+        }
+        // An error counts even if the loader also says it is available.
+        if (pl.hasError()) {
+            return LOAD_FAILED;
+        }
+        return pl.available()?LOAD_READY:LOAD_PENDING;
     }
 
 
@@ -246,6 +281,8 @@
                 return pdfStartTime;
             case "shutdownPDFLoader":
                 return new BoundMethod(this, "shutdownPDFLoader");
+            case "pdfLoadState":
+                return getPdfLoadState();
             case "m_fileLoader":
                 return fileLoader;
             case "m_extension":
@@ -278,6 +315,8 @@
             {
             case "pdfStartTime":
                 return pdfStartTime;
+            case "pdfLoadState":
+                return getPdfLoadState();
             case "m_render_scale":
                 return renderScale;
             }
